Tapping the content of a like or favourite notification follows its jump URL with the video flag appended as `&videoFlag=1` or `&videoFlag=0`. When the URL has no query string, nothing starts one, so the flag becomes part of the path or fragment and the destination probably never reads it. The flag should arrive as a real query parameter for such URLs. URLs that already contain a question mark must open exactly as today, and so must posts without a jump URL. `onViewCreate` also mixes screen setup with this routing; please separate them into readable steps, keeping the setup order.

The content tap builds its target with the template `"$jumpUrl&videoFlag=$videoFlag"` and passes it to `CustomJumpUtil.jumpByScheme`. The ampersand is fixed, so the code assumes that every jump URL already has a query string. Nothing in the tap handler checks that assumption. The URL comes from either `item.data.jumpUrl` or `item.jumpUrl`, and the only test applied to either of them is for emptiness.

With a URL that has a query, the assumption holds. Take `page/detail?id=7` on an item whose `videoFlag` is false: the present line produces `page/detail?id=7&videoFlag=0`, which is a proper query with two parameters. I want that result to stay the same, character for character.

With a URL that has no query, the result is wrong. Take `page/detail` on a video item: the present line produces `page/detail&videoFlag=1`. No question mark precedes the ampersand, so a standard URL parser treats the whole text as a path and finds no parameter named `videoFlag`. The path itself is also no longer `page/detail`, so a router that matches on the path may miss the page altogether. How `jumpByScheme` parses its argument still has to be checked, but a standard parser is the probable case.

The rule I want is small. If the URL contains a question mark, the flag is joined with an ampersand, as now. If it does not, the flag starts the query with a question mark. For `page/detail` on a video item this gives `page/detail?videoFlag=1`, and for `page/detail?id=7` on an item that is not a video it gives `page/detail?id=7&videoFlag=0`, exactly as before.

Fragments need one decision. For `page/detail#top` on a video item, the present line gives `page/detail#top&videoFlag=1`, which puts the flag inside the fragment. Simply swapping the ampersand for a question mark would leave it there. So when there is no question mark, I insert the parameter before the first `#`, which gives `page/detail?videoFlag=1#top`. If there is no `#`, the insertion point is the end of the string.

A URL that has both a question mark and a fragment, such as `page/detail?id=7#top`, keeps today's output, with the flag at the very end. Strictly, the flag belongs before the `#` there too. However, web pages that route through the fragment often carry their own query after the `#`, and such a page may be reading the flag from that position now. Moving it could break a URL that works, so I limit the change to URLs with no question mark at all, where the present output is not a usable parameter anywhere.

I considered parsing with Android's `Uri` and calling `appendQueryParameter`. It would handle the separator, but it rebuilds the string and puts the parameter before the fragment in every case, which changes the output for the URLs I have just decided to leave alone. It also discards the scheme-specific part of opaque URIs, which a custom scheme could produce. Plain string operations keep the untouched cases easy to verify.

The joining logic becomes a top-level function, `withVideoFlag`, which takes a `String` and a `Boolean` and returns a `String`. It uses nothing from the activity, so it does not belong inside it. Making it `internal` rather than `private` lets a unit test in the same module call it without starting an Android screen, while other modules still cannot depend on it.

The selection of the URL can be simplified at the same time. At present the handler first tests that both URLs are empty and later tests `item.data.jumpUrl` again to choose between them. I resolve the URL once: a non-empty `item.data.jumpUrl` wins, and otherwise `item.jumpUrl` is used. The resolved value is empty exactly when the second source is empty and the first one is empty or null, so one `isNotEmpty` check selects the same branch as the present double condition. It also gives me a non-null `String` to pass to `withVideoFlag`.

The post detail branch must keep its behaviour. It still calls `loadPostDetailAndOpen` with the same arguments in the same order, including the rule that `topicId` is -1000 when `item.data.topCommentId` converts to 0 and `item.mTopCommentId.toInt()` otherwise. That rule checks one field and passes another, which looks slightly odd, but it has nothing to do with the URL and I leave it as it is. With the branch in its own function, the labelled `return@L1` becomes an ordinary `return` after the URL jump.

The extracted `openContent` takes the row position and calls `adapter.x0(position)` itself, although the click lambda has already looked the item up for the avatar and speak branches. Passing `item` would mean naming its type in the signature, whereas the position needs no such dependency. The second lookup happens synchronously within the same tap, so it should return the same item.

The rest of the work is on `onViewCreate`. It currently runs the divider, the refresh callbacks, the adapter and its clicks, the proxy attachment and the scroll tracking in one body, with the URL handling nested deep inside. I split these into five private functions and call them in their present order. The order matters because I cannot be sure that `attach` tolerates running before the adapter is set on the list, and keeping the sequence avoids the question. The observer still raises `scrollTrackCount` before each use, so its first emission still passes 1.

I keep the avatar and speak branches inside the click lambda. Each is a single call, so moving them out would add indirection without making anything clearer. The file's header comment also describes the URL jump, so it should now say that the video flag is added to the URL's query.

A test should pin down `withVideoFlag` for both flag values, using `page/detail`, `page/detail?id=7`, `page/detail#top` and `page/detail?id=7#top`. The two inputs with a question mark guard today's output, and the other two guard the new behaviour. A manual check should cover a tap on an item with no jump URL, which must still open the post detail page, and one on an item where only `item.jumpUrl` is set, which must still follow that URL.

@@ -2,7 +2,8 @@
  * Shows a list of like and favourite notifications and sends each tap to the right destination.
  * The layout, view model and list adapter are set up once in onViewCreate. Taps on a row's
  * content, avatar or speak area are told apart by view id. The content tap opens the post detail
- * page in-app when the item has no jump URL, and otherwise follows the URL as a scheme. The view
+ * page in-app when the item has no jump URL, and otherwise follows the URL as a scheme, with the
+ * video flag added to its query. The view
  * model's refreshLoadMoreLogicProxy is bound to the list, the empty view, the refresh layout and
  * the adapter, and every list emission adds another scroll-tracking listener.
  */
@@ -60,6 +61,14 @@
         StatusBarUtils.setup(this)
         viewDataBinding.titleBar.setTitle("获赞与收藏")
         viewDataBinding.titleBar.setLeftLayoutClickListener { closePage() }
+        addMessageDivider()
+        setupRefreshCallbacks()
+        setupMessageAdapter()
+        attachRefreshLogic()
+        trackListScroll()
+    }
+
+    private fun addMessageDivider() {
         viewDataBinding.rvMessage.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -68,10 +77,16 @@
                 setDrawable(ColorDrawable(0x1A000000))
             }
         )
+    }
+
+    private fun setupRefreshCallbacks() {
         // Pulling down reloads from the start; the next line asks the view model for the following
         // page.
         viewDataBinding.refreshLayout.G { viewModel.refresh() }
         adapter.A0().a { viewModel.loadMore() }
+    }
+
+    private fun setupMessageAdapter() {
         viewDataBinding.rvMessage.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvMessage.adapter = adapter
         adapter.B(
@@ -84,38 +99,7 @@
         adapter.L1 { _, view, position ->
             val item = adapter.x0(position)
             when (view.id) {
-                R.id.llContent -> {
-                    // The post detail page is used only when both jump URLs are empty;
-                    // item.data.jumpUrl may also be null.
-                    if ((item.data.jumpUrl.isNullOrEmpty()) && item.jumpUrl.isEmpty()) {
-                        // If data.topCommentId converts to 0, then -1000 is passed; otherwise
-                        // mTopCommentId's Int value is passed. For example, topCommentId 0 gives
-                        // -1000.
-                        val topicId = if(item.data.topCommentId.toInt() == 0) -1000 else item.mTopCommentId.toInt()
-                        AppRouter.getInstance().loadPostDetailAndOpen(
-                            baseContext,
-                            item.data.gameId,
-                            "",
-                            item.data.postId,
-                            0,
-                            trackParams,
-                            null,
-                            topicId,
-                            null,
-                            null,
-                            null
-                        )
-                        // Returning here skips the scheme jump below.
-                        return@L1
-                    }
-                    val videoFlag = if (item.data.videoFlag) 1 else 0
-                    // The URL on data wins when it is present; otherwise the item-level URL is
-                    // used.
-                    val jumpUrl = if(item.data.jumpUrl.isNullOrEmpty()) item.jumpUrl else item.data.jumpUrl
-                    // The video flag is appended as 1 or 0; for example, a video item gives
-                    // "<url>&videoFlag=1".
-                    CustomJumpUtil.jumpByScheme("$jumpUrl&videoFlag=$videoFlag", null, true)
-                }
+                R.id.llContent -> openContent(position)
                 R.id.ivAvatar -> RouteNavigator.getInstance()
                     .openUserProfile(this, item.data.userId, item.gameId)
                 R.id.ll_speak -> {
@@ -123,16 +107,64 @@
                 }
             }
         }
+    }
 
+    private fun attachRefreshLogic() {
         // The proxy takes the list, empty view, refresh layout and adapter, so they are handled
         // together by the view model.
         viewModel.refreshLoadMoreLogicProxy
             .attach(this, viewDataBinding.rvMessage, viewDataBinding.emptyView, viewDataBinding.refreshLayout, adapter)
+    }
 
+    private fun trackListScroll() {
         // Observing with this activity ties the observer to the activity's lifecycle.
         viewModel.refreshLoadMoreLogicProxy.listLiveData().observe(this, Observer {
             //列表滚动埋点
             viewDataBinding.rvMessage.addTrackScrollListener(++scrollTrackCount, null)
         })
     }
+
+    /**
+     * Follows the row's jump URL, or opens the post detail page when the row has none.
+     */
+    private fun openContent(position: Int) {
+        val item = adapter.x0(position)
+        // The URL on data wins when it is present; otherwise the item-level URL is used.
+        // item.data.jumpUrl may also be null.
+        val jumpUrl = item.data.jumpUrl?.takeIf { it.isNotEmpty() } ?: item.jumpUrl
+        if (jumpUrl.isNotEmpty()) {
+            CustomJumpUtil.jumpByScheme(withVideoFlag(jumpUrl, item.data.videoFlag), null, true)
+            return
+        }
+        // If data.topCommentId converts to 0, then -1000 is passed; otherwise mTopCommentId's
+        // Int value is passed.
+        val topicId = if (item.data.topCommentId.toInt() == 0) -1000 else item.mTopCommentId.toInt()
+        AppRouter.getInstance().loadPostDetailAndOpen(
+            baseContext,
+            item.data.gameId,
+            "",
+            item.data.postId,
+            0,
+            trackParams,
+            null,
+            topicId,
+            null,
+            null,
+            null
+        )
+    }
 }
+
+/**
+ * Adds videoFlag to the URL as 1 or 0. A URL without a question mark gets a new query, placed
+ * before any fragment; any other URL gets "&videoFlag=..." at its end.
+ */
+internal fun withVideoFlag(url: String, isVideo: Boolean): String {
+    val flag = if (isVideo) 1 else 0
+    if (url.contains('?')) {
+        return "$url&videoFlag=$flag"
+    }
+    val fragmentStart = url.indexOf('#')
+    val queryStart = if (fragmentStart < 0) url.length else fragmentStart
+    return url.substring(0, queryStart) + "?videoFlag=$flag" + url.substring(queryStart)
+}
